The constitution section's "none" toggle throws away whatever the user has typed. When "none" is switched on, the text field is hidden and emptied. Switching it off again brings back an empty field, so a mistaken tap loses the whole entry and it has to be retyped.

Switching "none" back off should restore the text the field held when "none" was switched on. While "none" is on, the stored result should still be empty, as it is today. Text loaded into the view should replace anything remembered from earlier toggling.

At present, toggleNegation has two branches. When noButton is not selected, it selects it, sets constitutionEdit to GONE and calls setText(""). When noButton is already selected, it deselects it and makes the field VISIBLE again. The javadoc says this plainly: turning none off only shows the field, because the text was cleared earlier. Nothing keeps the cleared text, so the reverse toggle cannot give it back. For a form where one tap can switch "none" on by accident, that is a real loss of input.

Clearing the field when none is switched on is still wanted. getConstitution simply trims whatever constitutionEdit holds and writes it into reco_content. If the text stayed in the hidden field, a section marked "none" would save a description with it. So I do not want to stop clearing. I also do not want getConstitution to start checking the toggle. The setNegation comment says a value loaded with "1" deliberately stays in the hidden field, and callers get that content back from getConstitution today. Changing that would alter what the exam view writes into scar_constitution_list.

The narrower fix is to remember the text at the moment it is cleared and put it back when none is turned off. I plan to add one private String field for the remembered text. In the "turn none on" branch, I capture constitutionEdit's text before setText(""). In the "turn none off" branch, I set that text back if it is non-empty, move the cursor to its end with setSelection, and then forget it. I store the untrimmed text so the user gets back exactly what they typed. Trimming still happens only in getConstitution, as before.

Here is one example. The user types "  left arm ", switches none on and then off again. Today the field reappears empty and getConstitution yields reco_content "". With the change, the field reappears holding "  left arm " and getConstitution yields "left arm". In the middle state, with none on, both versions give "" because the field is still emptied. A second example: the user switches none on with an empty field. The remembered value is "", the TextUtils.isEmpty check skips restoring, and the behaviour matches today.

setConstitution needs one extra line. Loaded data should win over anything remembered from earlier toggling, so it resets the remembered text to null. Otherwise a later "none off" could overwrite freshly loaded content with stale text. The exam view calls setNegation and then setConstitution while loading, so the reset happens at the right time there.

setNegation stays as it is. It never clears the field, so there is nothing for it to remember. The case its comment describes also keeps working. A bean loaded with negation "1" keeps its text hidden in the field. Turning none off shows that text, and because nothing is remembered, nothing is restored over it. If setNegation were called after user toggling, a lingering remembered value would be overwritten by the next "none on" anyway, so it does no harm.

Some comments need updating. The class header says turning none on clears the text, which remains true, but it should also say that turning none off brings the cleared text back. The toggleNegation javadoc currently claims the off branch only shows the field, which will no longer be true, so I rewrite it. The onClick listener still posts the refresh event before toggling, so any watcher sees the change in the same way.

A test should cover several cases. First, type text, toggle none on and off, and check that the field shows the original text and getConstitution returns it trimmed. Second, check that getConstitution returns "" while none is on. Third, after setConstitution with a new bean, toggling none off must not restore older text. Fourth, with setNegation("1") on loaded content, the first toggle off must show the loaded content unchanged. getNegation is untouched and still maps the toggle to "1" or "0".

@@ -1,6 +1,7 @@
 /*
  * Holds a single constitution text field with a "none" toggle. While none is selected the field is
- * hidden, and turning none on also clears the text. getConstitution builds or reuses a bean that
+ * hidden, and turning none on also clears the text; turning none off again brings that cleared
+ * text back. getConstitution builds or reuses a bean that
  * carries the trimmed field text, and the negation methods map the toggle to "1" or "0".
  */
 package com.renvovik.commonlib.autoview.history;
@@ -25,6 +26,12 @@
 
     private ScarConstitutionBean constitution;
 
+    /**
+     * Text the field held when none was last turned on, kept so that turning none off again can
+     * put it back; null when there is nothing to restore.
+     */
+    private String clearedText;
+
     public ScarConstitutionView(View view)
     {
         this.view = view;
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Turning none off only shows the field again, because its text was already cleared when none
-     * was turned on.
+     * Turning none on clears the field but remembers what it held, and turning none off shows the
+     * field again with that text put back, so switching none on by mistake loses nothing.
      */
     private void toggleNegation()
     {
@@ -41,9 +48,16 @@
         {
             noButton.setSelected(false);
             constitutionEdit.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(clearedText))
+            {
+                constitutionEdit.setText(clearedText);
+                constitutionEdit.setSelection(clearedText.length());
+            }
+            clearedText = null;
         }
         else
         {
+            clearedText = constitutionEdit.getText().toString();
             noButton.setSelected(true);
             constitutionEdit.setVisibility(View.GONE);
             constitutionEdit.setText("");
@@ -84,6 +98,7 @@
     public void setConstitution(ScarConstitutionBean constitution)
     {
         this.constitution = constitution;
+        clearedText = null;
         constitutionEdit.setText(constitution.getReco_content());
     }
 
